When a comment page fails to load, because of a network error or an unsuccessful response, the comments list only shows an error state and then stays stuck. The paging library never asks for that page again, so the only way out is to rebuild the whole list from page 1, which throws away every page already loaded. Users should be able to retry just the page that failed, whether it was the first one or a later one, and the comments screen should be able to trigger that retry without a reference to the current data source.

Today both loadInitial and loadAfter post LOADING, enqueue a getClipComments call, and then branch three ways. On a successful response they hand body.data to the callback along with the next key, which is 2 for the initial load and params.key + 1 after that, and post LOADED. On an unsuccessful response, and in onFailure, they post ERROR and do nothing else. The inline comment in loadInitial says this outright: a failed call only sets ERROR and passes nothing to the callback.

Not calling the callback is correct, because a page keyed source must not report an empty page as if it were real data. It also leaves the load open for good. The paging library treats a load as in flight until its callback fires. It will not call loadAfter again for the same key, and it never re-calls loadInitial on the same source. Whatever page failed is simply never requested again by this instance. The loadState LiveData tells the UI that something went wrong, but nothing in the source lets the UI act on it.

Here is a concrete case. Pages 1 and 2 have loaded, so the last key handed back was 3. The user scrolls to the end, the library calls loadAfter with key 3, and the request times out. Today loadState goes LOADING and then ERROR, the list ends after page 2, and scrolling does nothing more. With the new code, the same failure leaves ERROR in loadState and also keeps the request. A later call to retry() runs loadAfter again with the same params and callback. That posts LOADING, requests page 3 for the same postId, and on success calls callback.onResult with page 3's data and key 4. From there paging goes on as usual.

The fix keeps the failed request in the source. Each load builds a small Runnable up front that calls the same method again with its own params and callback. Both failure paths hand that Runnable to a private helper. The helper stores it in a volatile pendingRetry field and posts ERROR, so ERROR is still posted exactly where it is today. A public retry() takes the stored action, clears the field, runs the action, and returns whether a load was actually started. Calling it twice after a single failure therefore issues one request, and calling it when nothing has failed returns false and has no effect. The field is volatile because it is written from the network callbacks and read by whatever thread calls retry(), usually the main thread.

Running loadInitial or loadAfter from the main thread is safe here. Both methods only post to LiveData, fetch the ApiService from the registry and enqueue an asynchronous call, so nothing blocks. The callback is still called exactly once per load, because the failed attempt never called it and only the repeated attempt does. The paging library also accepts callback results from any thread.

The code already points to other ways of doing this, and I reject them. One is to invalidate the source and let the factory create a fresh one. That does recover, but it starts again from page 1 and discards everything already shown. For a long comment thread that loses the user's scroll position and wastes requests. Another is to retry automatically inside onFailure, for example by enqueueing a clone of the call. With no network, that would loop without limit and keep loadState flickering between LOADING and ERROR. I want the retry to be an explicit user action, driven by the ERROR state that loadState already exposes.

The comments screen reaches the current source through the factory's source LiveData, and the load-state mapper casts to this class to read loadState. Neither of those uses changes: postId, loadState, the factory constructor and the source field all stay the same. I also add retry() to CommentDataSourceFactory, which looks up the current source and delegates to it. A retry button then needs only the factory it already holds, and the null check for "no source created yet" lives in one place. Because create() uses postValue, getValue can lag for a moment right after a new source is created. In that window the factory's retry() may reach the previous source, or none, and it returns false instead of failing. That is acceptable for a user-triggered retry.

The anonymous Runnables capture params and callback the same way the existing anonymous Callbacks already do, so they need no new language level or import. Inside the Runnable, the unqualified call to loadInitial or loadAfter resolves to the enclosing data source, because Runnable has no member with that name.

There are a few edge cases. The pending action is not cleared on success, because retry() consumes it before running it, and the library does not start another append while a failed one is still open. A stale action from an earlier failure cannot be replayed after that page has loaded. If a retry fails again, the failure path stores a fresh action holding the same params and callback, so the user can keep retrying. A source that has been invalidated can still run its retry, but the library ignores results sent to an invalidated source, so the worst outcome is one wasted request. The comment in loadInitial's onFailure becomes false, so I reword it to say the request is kept for retry(). loadBefore stays empty because there are no backward pages to retry.

A test should use an ApiService that fails the first call for a given page and succeeds on the second. For loadInitial, it should check that loadState ends in ERROR, that the callback has not been called, and that retry() returns true. After the retried response, the callback should get page 1's data with a next key of 2, and a second retry() should return false. The same sequence for loadAfter with key 3 should end with the callback receiving key 4. A separate case should check that an unsuccessful response and a thrown failure both leave a retryable request. Finally, the factory's retry() should return false before create() has ever run.

None of this touches the request protocol. Page numbers, the postId argument and the key sequence 1, 2, params.key + 1 stay exactly as they are, and successful loads behave as they do now.

@@ -21,9 +21,32 @@
 public class CommentDataSource extends PageKeyedDataSource<Integer, Comment> {
     public final int postId;
     public final MutableLiveData<LoadState> loadState = new MutableLiveData<>(LoadState.IDLE);
+    // The load that failed last, kept until retry() takes it. Written from network callbacks and
+    // read from whichever thread calls retry(), usually the main thread.
+    private volatile Runnable pendingRetry;
 
     public CommentDataSource(int postId) {
         this.postId = postId;
+    }
+
+    /**
+     * Repeats the load that failed last, with the same params and callback, so the page that
+     * failed is requested again instead of restarting from page 1. Returns whether a load was
+     * started; it is false when no load has failed or the failed one was already retried.
+     */
+    public boolean retry() {
+        Runnable action = pendingRetry;
+        pendingRetry = null;
+        if (action == null) {
+            return false;
+        }
+        action.run();
+        return true;
+    }
+
+    private void onLoadFailed(Runnable retryAction) {
+        pendingRetry = retryAction;
+        loadState.postValue(LoadState.ERROR);
     }
 
     @Override
@@ -32,6 +55,13 @@
 
     @Override
     public void loadInitial(LoadInitialParams<Integer> params, LoadInitialCallback<Integer, Comment> callback) {
+        // Runs this same request again with the same params and callback, for retry().
+        final Runnable retryAction = new Runnable() {
+            @Override
+            public void run() {
+                loadInitial(params, callback);
+            }
+        };
         loadState.postValue(LoadState.LOADING);
         ApiService service = MainApplication.providerRegistry.get(ApiService.class);
         // Page 1 pairs with the key 2 passed below. Changing one without the other skips or
@@ -44,20 +74,28 @@
                     callback.onResult(body.data, null, 2);
                     loadState.postValue(LoadState.LOADED);
                 } else {
-                    loadState.postValue(LoadState.ERROR);
+                    onLoadFailed(retryAction);
                 }
             }
 
             @Override
             public void onFailure(Call<Wrappers.Paginated<Comment>> call, Throwable t) {
-                // A failed call only sets ERROR and passes nothing to the callback.
-                loadState.postValue(LoadState.ERROR);
+                // A failed call passes nothing to the callback. It sets ERROR and keeps the request
+                // so retry() can send it again.
+                onLoadFailed(retryAction);
             }
         });
     }
 
     @Override
     public void loadAfter(LoadParams<Integer> params, LoadCallback<Integer, Comment> callback) {
+        // Runs this same request again with the same key and callback, for retry().
+        final Runnable retryAction = new Runnable() {
+            @Override
+            public void run() {
+                loadAfter(params, callback);
+            }
+        };
         loadState.postValue(LoadState.LOADING);
         ApiService service = MainApplication.providerRegistry.get(ApiService.class);
         // params.key is the key from the previous load. Loading page 3, for example, hands back 4.
@@ -69,13 +107,13 @@
                     callback.onResult(body.data, params.key + 1);
                     loadState.postValue(LoadState.LOADED);
                 } else {
-                    loadState.postValue(LoadState.ERROR);
+                    onLoadFailed(retryAction);
                 }
             }
 
             @Override
             public void onFailure(Call<Wrappers.Paginated<Comment>> call, Throwable t) {
-                loadState.postValue(LoadState.ERROR);
+                onLoadFailed(retryAction);
             }
         });
     }
@@ -99,5 +137,14 @@
 
             return source;
         }
+
+        /**
+         * Repeats the last failed load of the newest source. Returns false when no source has
+         * been posted yet or that source has no failed load to repeat.
+         */
+        public boolean retry() {
+            CommentDataSource current = source.getValue();
+            return current != null && current.retry();
+        }
     }
 }
